This view binding receives thirty-seven views through its constructor but keeps only twenty-eight of them. The header and footer layouts, the fake status bar, two of the four images, three of the header linear layouts and the scroll view are thrown away, so code holding the binding cannot reach them. The four animation views and seven labels also exist only as separately named fields, which forces callers to spell out every name whenever they act on the whole group. The binding should expose every view it receives, and offer the animation views and labels as ordered, read-only groups.

Today the constructor takes thirty-seven positional arguments and assigns twenty-eight of them to public final fields. The other nine are accepted and then dropped: headerLayout, footerLayout, fakeStatusBar, leadingImage, iconOne, headerLinearLayout, sectionTitleLayout, headerLayout2 and scrollView. The class comment says so, and so does the comment on leftIcon. Its whole job is to hand callers references to the views of one hierarchy, so discarding a quarter of them is the largest gap it has. The hierarchy already had to find the fake status bar and the scroll view in order to build the binding. A caller that needs one of them, for example to size the status bar or scroll the page back to the top, has to look it up a second time by some other route.

The first part of the work is therefore to keep all nine. Each gets a public final field with the same name and type as its constructor parameter, declared in the same relative place as the parameter. headerLayout and footerLayout go after outerLayout, fakeStatusBar goes before frameContainer, leadingImage and iconOne sit around leftIcon, the three linear layouts follow blockLayout, and scrollView follows listRecyclerView. Reading the fields then follows the constructor signature, and that matters in a class where position is the only thing that tells same-typed views apart.

That positional fragility is the second thing I want to address. firstAnimation through fourthAnimation are four consecutive LottieAnimationView parameters, and labelOne through labelSeven are seven consecutive TextView parameters. Anything that starts, pauses or cancels every animation, or clears or fills every label, has to name each field by hand. Miss one and the code still compiles. I want to add two lists, animations and labels, that hold those views in constructor order. A loop over binding.labels then covers all seven, and labels.get(i) answers "the i-th label" directly.

The lists are built once in the constructor, with Collections.unmodifiableList wrapped around Arrays.asList. I considered exposing plain arrays, since that is the lightest form. A public final array still lets any caller overwrite its slots, though. After that the array and the named fields would disagree, and nothing would detect it. An unmodifiable list closes that off. Every field involved is final, so the list and the named fields can never diverge. I also considered indexed getter methods such as a label-by-position accessor. Those add methods for something a List already provides, and a List also works with for-each and the usual collection helpers.

I also thought about a static lookup that finds each view inside the root. The header comment points out that no such method exists. But a lookup would need the resource identifiers of the layout, and nothing in this class references them. Inventing them would tie the class to names I cannot confirm. The positional constructor stays the only way in, and this change keeps its signature exactly as it is.

Compatibility is straightforward. No existing field changes name, type or value. The constructor keeps the same thirty-seven parameters in the same order. getRoot still returns rootView. Any code that builds or reads this binding today keeps compiling and gets the same objects. The additions are nine new fields and two new list fields, and no caller can have used any of them yet.

The lists need three java.util imports: Arrays, Collections and List. I add them as their own group after the com imports. FakeStatusBar and ScrollView are already imported because they appear in the constructor signature, so the new fields need nothing more.

Several comments become false and have to be mended. The class header says nine arguments are not kept and mentions only two nested ConstraintLayouts. It will instead say that every argument is kept, that there are four nested ConstraintLayouts, a FakeStatusBar and a ScrollView, and that the animations and labels are also offered as lists. The leftIcon comment says leadingImage and iconOne are dropped. It becomes a comment covering all four images and noting that only order distinguishes them. The labelOne comment calls scrollView "unstored", so that word goes. The constructor comment says the body "only copies arguments into fields". That stops being true once the body builds two lists, so it changes too. The innerLayout comment and the animation comment remain accurate and stay as written.

Null handling deserves a moment. @NonNull is not enforced at runtime, and the constructor comment admits that nulls pass straight through. Arrays.asList accepts null elements, so a null label would sit in the labels list at its position rather than throw. That matches how the named fields already behave. The constructor comment will say explicitly that nulls end up in the lists as well. I am not adding checks, because that would change what callers who pass partial hierarchies in tests get today.

An example makes the difference concrete. Suppose a binding is built where headerLayout is some ConstraintLayout H and labelFour is a TextView T. Today binding.headerLayout does not compile and H is unreachable through the binding. Afterwards binding.headerLayout is H itself, the same instance as the argument. For the labels, binding.labels.size() is 7, binding.labels.get(3) is T, and the same object is also binding.labelFour. Calling binding.labels.set(0, other) throws UnsupportedOperationException, and binding.labelOne is left untouched.

A second example covers the animations. With four Lottie views A, B, C and D passed in that order, binding.animations.get(0) is A and binding.animations.get(3) is D. A loop that cancels each element touches exactly the four views stored in firstAnimation through fourthAnimation. Today the same loop has to be written out as four separate statements.

The existing assignments in the constructor body keep their order, and the new ones are inserted so that all of them follow the new field order. The new field assignments sit next to their neighbours. The animations list is built right after fourthAnimation is assigned, and the labels list right after labelSeven. The new list fields also sit directly after the last field of their group. Because both lists are built from the constructor parameters rather than from the fields, the order of assignments does not affect their contents. Keeping them adjacent still makes the relationship obvious.

A test should pin down several things. Each of the nine newly kept fields must be the identical object passed at its position, and a quick identity check per field is enough. animations must have four elements and labels seven, each in constructor order and identical to the corresponding named field. Both lists must reject mutation. Finally, a binding built with a null in one label slot must hold that null in both the field and the list at the matching index, rather than fail during construction. Together these cover the places where positional mistakes would otherwise slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Keeps public final references to the views of one hierarchy, among them two nested
- * ConstraintLayouts, four Lottie animation views, a list, seven numbered labels and a SeekBar.
- * Every view comes in through a single positional constructor, since the file has no lookup
- * method. getRoot hands back the root ConstraintLayout. Nine of the thirty-seven constructor
- * arguments are accepted but not kept in fields.
+ * Keeps public final references to the views of one hierarchy, among them four nested
+ * ConstraintLayouts, a FakeStatusBar, four Lottie animation views, a list, a ScrollView, seven
+ * numbered labels and a SeekBar. Every view comes in through a single positional constructor,
+ * since the file has no lookup method, and each of the thirty-seven constructor arguments is
+ * kept in a field of the same name. The four animation views and the seven labels are also
+ * offered as unmodifiable lists in constructor order, so callers can act on each group as a
+ * whole. getRoot hands back the root ConstraintLayout.
  */
 package com.obraren.weather.databinding;
 
@@ -25,6 +27,10 @@
 import com.obraren.tools.view.FakeStatusBar;
 import com.obraren.tools.view.textview.RegularTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeatherVoiceHolderListenweatherBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -39,17 +45,36 @@
   @NonNull
   public final ConstraintLayout outerLayout;
 
+  /**
+   * headerLayout and footerLayout are the fourth and fifth arguments, again both ConstraintLayout,
+   * so they too are told apart only by position.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  @NonNull
+  public final ConstraintLayout footerLayout;
+
+  @NonNull
+  public final FakeStatusBar fakeStatusBar;
+
   @NonNull
   public final FrameLayout frameContainer;
 
   /**
-   * leftIcon and rightIcon are kept. The ImageView arguments before and between them, leadingImage
-   * and iconOne, are dropped.
-   */
+   * The four ImageView arguments are kept in constructor order: leadingImage, leftIcon, iconOne
+   * and rightIcon. All four share one type, so only their position tells them apart.
+   */
+  @NonNull
+  public final ImageView leadingImage;
+
   @NonNull
   public final ImageView leftIcon;
 
   @NonNull
+  public final ImageView iconOne;
+
+  @NonNull
   public final ImageView rightIcon;
 
   @NonNull
@@ -60,6 +85,15 @@
 
   @NonNull
   public final BLLinearLayout blockLayout;
+
+  @NonNull
+  public final LinearLayout headerLinearLayout;
+
+  @NonNull
+  public final LinearLayout sectionTitleLayout;
+
+  @NonNull
+  public final LinearLayout headerLayout2;
 
   @NonNull
   public final RegularTextView titleText;
@@ -83,6 +117,13 @@
   @NonNull
   public final LottieAnimationView fourthAnimation;
 
+  /**
+   * firstAnimation through fourthAnimation in constructor order, for callers that play, pause or
+   * cancel them together. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LottieAnimationView> animations;
+
   @NonNull
   public final LinearLayout leftLinearLayout;
 
@@ -92,9 +133,12 @@
   @NonNull
   public final RecyclerView listRecyclerView;
 
-  /**
-   * labelOne through labelSeven occupy seven adjacent TextView slots after the unstored
-   * scrollView. Only their position tells them apart.
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * labelOne through labelSeven occupy seven adjacent TextView slots after scrollView. Only their
+   * position tells them apart.
    */
   @NonNull
   public final TextView labelOne;
@@ -116,6 +160,13 @@
 
   @NonNull
   public final TextView labelSeven;
+
+  /**
+   * labelOne through labelSeven in constructor order, so labels.get(i) is the label at slot i. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> labels;
 
   /**
    * firstDivider and secondDivider are typed as plain View, so any widget class is accepted for
@@ -150,26 +201,38 @@
       @NonNull TextView labelSix, @NonNull TextView labelSeven,
       @NonNull View firstDivider, @NonNull View secondDivider,
       @NonNull SeekBar seekBar) {
-    // The body only copies arguments into fields. @NonNull is not enforced at runtime, so null
-    // values pass through unchecked.
+    // The body copies every argument into its field and gathers the animation views and the
+    // labels into unmodifiable lists. @NonNull is not enforced at runtime, so null values pass
+    // through unchecked, into the lists as well.
     this.rootView = rootView;
     this.innerLayout = innerLayout;
     this.outerLayout = outerLayout;
+    this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
+    this.fakeStatusBar = fakeStatusBar;
     this.frameContainer = frameContainer;
+    this.leadingImage = leadingImage;
     this.leftIcon = leftIcon;
+    this.iconOne = iconOne;
     this.rightIcon = rightIcon;
     this.topLinearLayout = topLinearLayout;
     this.bottomLinearLayout = bottomLinearLayout;
     this.blockLayout = blockLayout;
+    this.headerLinearLayout = headerLinearLayout;
+    this.sectionTitleLayout = sectionTitleLayout;
+    this.headerLayout2 = headerLayout2;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.firstAnimation = firstAnimation;
     this.secondAnimation = secondAnimation;
     this.thirdAnimation = thirdAnimation;
     this.fourthAnimation = fourthAnimation;
+    this.animations = Collections.unmodifiableList(
+        Arrays.asList(firstAnimation, secondAnimation, thirdAnimation, fourthAnimation));
     this.leftLinearLayout = leftLinearLayout;
     this.rightLinearLayout = rightLinearLayout;
     this.listRecyclerView = listRecyclerView;
+    this.scrollView = scrollView;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
@@ -177,6 +240,8 @@
     this.labelFive = labelFive;
     this.labelSix = labelSix;
     this.labelSeven = labelSeven;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven));
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     // seekBar is the final parameter and the last assignment. No listener or range is set here, so
